The coroutine block that cancels the Job held in a shared state leaves that cancelled Job in place. Anything reading the state afterwards still finds a Job there and cannot tell "nothing is running" from "something was cancelled earlier", and a later run cancels the same dead Job again. Callers should be able to ask, when they build the block, for the state to be emptied once its Job has been cancelled. A newer Job stored in the meantime must not be lost. Callers who do not ask must get exactly today's behaviour, and the menu-opening kind stays as it is.

For kinds 0 and 1 the block reads the Job out of the shared state, and if it is not null calls cancel(null) on it. Nothing is written back. The comment in the kind 0 branch says as much: the job stays in state after cancelling, so a later run calls cancel(null) on it again. The repeated cancel is harmless in itself, since cancelling a finished Job does nothing, but the state goes on holding a reference to work that is over.

That matters because the code already gives null a meaning in this state: no Job is stored. A reader that wants to know whether anything is pending would naturally test for null, and after a cancel that test gives the wrong answer. Today the only way out is for the caller to write null itself after the block has run, which means knowing when that is. The block is the better place, because it holds both the state and the Job at the right moment.

I do not want to clear unconditionally. Some caller may probably read the cancelled Job back, for instance to look at isCancelled, and writing to the state may also wake whatever observes it. So this has to be a choice made at construction, with the existing three-argument constructor meaning "leave it there". That constructor keeps its signature and passes false on to a four-argument one, so existing call sites compile and behave as before.

The class itself suggests another route, a new kind number. I decide against it because every kind other than 0 or 1 is already rebuilt as 2 by create, so a value such as 3 currently means "write MenuState.OPEN". Giving 3 a new meaning would change the result for anyone who passes it, however unlikely that is. A number would also need to be doubled up to cover both cancelling kinds, whereas clearing is really a property of cancelling, independent of which of the two is used. A boolean called clearAfterCancel says that directly.

The easy thing to miss is create. As the header comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the instance the caller constructed. If create kept using the three-argument constructor, the copy would always have the option off and the feature would silently do nothing. All three returns therefore pass this.clearAfterCancel along. For kind 2 the value has no effect, but carrying it keeps the copy faithful to the instance it came from.

Clearing needs one precaution. Cancelling a Job can run its completion handlers right there in the call, and such a handler might store a replacement Job in the same state. Writing null blindly after cancel would drop that replacement and leave it running with no one holding it. So I read the state again after cancelling and write null only if it still holds the very Job that was cancelled, compared by identity. This is a check followed by a write, not an atomic swap, so a write from another thread between the two could still be lost. I accept that, as this state is probably handled on the UI thread, though that is worth confirming for any caller that turns the option on.

Kinds 0 and 1 have the same body today, and adding the clearing rule to both would mean two copies of a subtle condition that must stay in step. I move the shared work into one private method, cancelStoredJob, and let both branches call it. The order inside it is the present one: read, return early on null, cancel with a null cause. The second read of the state sits behind the option, so with the option off there is no additional read and no write.

Take a state holding Job A and a kind 0 block. Under the present lines, the first run cancels A and the state still holds A; a second run finds A and calls cancel(null) on it again. With the option on, the first run cancels A and leaves the state at null, and the second run finds null and returns without doing anything. If cancelling A causes a handler to store Job B, the identity check fails and B stays in the state, uncancelled. With the option off, the outcome is the same as now in each of these cases.

A test should go through invoke and not call invokeSuspend on the constructed instance, because only that path shows that the copy keeps the option. It should pin down, for both 0 and 1, that the state is null after a run with the option and still holds the cancelled Job without it. Beyond that, I would cover a state that starts as null, a completion handler that stores a new Job during the cancel, and kind 2 with the option set, which must still end at MenuState.OPEN.

@@ -1,6 +1,7 @@
 /*
  * A suspend block over one shared h1_2 state, where kind picks the work: kinds 0 and 1 cancel the
- * Job stored in the state, and kind 2 writes MenuState.OPEN into it. invoke builds a fresh copy
+ * Job stored in the state, and kind 2 writes MenuState.OPEN into it. With clearAfterCancel set,
+ * kinds 0 and 1 also take the cancelled Job out of the state. invoke builds a fresh copy
  * through create and runs invokeSuspend on it with w_2.a. Every branch returns without suspending.
  */
 package app.ui.device;
@@ -17,23 +18,31 @@
 public final class ResetJobCoroutine extends i_2 implements Function2 {
     public final int kind;
     
+    // Whether kinds 0 and 1 set the state to null once its Job is cancelled. Kind 2 ignores it.
+    public final boolean clearAfterCancel;
+    
 	public ResetJobCoroutine(h1_2 state, Continuation continuation, int kind) {
+        this(state, continuation, kind, false);
+    }
+    
+    public ResetJobCoroutine(h1_2 state, Continuation continuation, int kind, boolean clearAfterCancel) {
         super(2, continuation);
+        this.clearAfterCancel = clearAfterCancel;
         this.kind = kind;
         this.state = state;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps the same state and kind. A kind other than 0 or 1 is rebuilt as 2, which
-        // invokeSuspend handles the same way through its default branch.
+        // The copy keeps the same state, kind and clearAfterCancel. A kind other than 0 or 1 is
+        // rebuilt as 2, which invokeSuspend handles the same way through its default branch.
         switch (kind) {
             case 0:
-                return new ResetJobCoroutine(this.state, completion, 0);
+                return new ResetJobCoroutine(this.state, completion, 0, this.clearAfterCancel);
             case 1:
-                return new ResetJobCoroutine(this.state, completion, 1);
+                return new ResetJobCoroutine(this.state, completion, 1, this.clearAfterCancel);
             default:
-                return new ResetJobCoroutine(this.state, completion, 2);
+                return new ResetJobCoroutine(this.state, completion, 2, this.clearAfterCancel);
         }
     }
     
@@ -56,24 +65,13 @@
         switch (kind) {
             case 0: {
                 com.bumptech.glide.d_2.V(obj);
-                // A null value means no Job is stored, and the branch simply returns the unit
-                // value.
-                Job job = (Job) state.getValue();
-                if (job != null) {
-                    // The job stays in state after cancelling, so a later run calls cancel(null) on it
-                    // again.
-                    job.cancel(null);
-                }
+                cancelStoredJob();
                 return unit_instance;
             }
             case 1: {
                 com.bumptech.glide.d_2.V(obj);
-                Job job = (Job) state.getValue();
-                // Behaves like kind 0: the Job is cancelled with a null cause and stays in the
-                // state.
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // Behaves like kind 0.
+                cancelStoredJob();
                 return unit_instance;
             }
             default:
@@ -84,5 +82,20 @@
         }
     }
     
+    private void cancelStoredJob() {
+        Job job = (Job) this.state.getValue();
+        // A null value means no Job is stored, so there is nothing to cancel or clear.
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        // Without clearAfterCancel the job stays in state, so a later run calls cancel(null) on it
+        // again. With it, only the cancelled job is taken out: a completion handler run by cancel
+        // may already have stored a newer one.
+        if (this.clearAfterCancel && this.state.getValue() == job) {
+            this.state.setValue(null);
+        }
+    }
+    
     public final h1_2 state;
 }
